Entries in ComposableSingletons can only be reached by field name, and the fields are declared in string order. Code that needs an entry by its number, or wants to go through all 32 in order, has to spell out every field by hand. Numeric lookup should be available, with a clear error for numbers outside 1 to 32.

The class holds 32 shared U.a_2 instances named lambda1 to lambda32. They are declared in string order, so lambda10 follows lambda1, and nothing in the class relates a number to its entry. Code that has a number, such as a loop index or a stored position, cannot turn it into an entry without a 32-way switch or a list copied out of the field names. Each such copy can drift from the real set of fields.

I want one lookup inside the class: a private static array holding the fields in numeric order, and a public static byNumber(int) that returns lambdaN from index n - 1. I am not using reflection over field names. It is slower, it fails only at run time if a name changes, and it depends on string building. An explicit array initialiser is checked by the compiler and keeps the same style as the field declarations. The array has to come after lambda9, the last field declared. Java runs static initialisers in textual order, so every field is set by the time the array reads it. It holds the same objects, not copies, so byNumber(2) returns exactly the instance that callers reading ComposableSingletons.lambda2 get today, the one built around ButtonLabelContent.doneNoteButton. Existing direct field reads keep working unchanged.

For bounds, the check rejects number < 1 or number > BY_NUMBER.length and throws IllegalArgumentException with the text "No entry lambda" followed by the number. A bare ArrayIndexOutOfBoundsException would name an index one lower than the number the caller passed. For example, byNumber(32) gives lambda32, the TextButtonContent.DONE entry. byNumber(0) and byNumber(33) throw "No entry lambda0" and "No entry lambda33". I also update the comment about declaration order so it points readers to the numeric lookup.

A test should check that byNumber(n) is the same reference as the field lambdaN for every n from 1 to 32, using reference identity. This catches a wrong order in the array. It should also check that 0, 33 and a negative number throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 public abstract class ComposableSingletons {
     /**
      * The 32 fields are named lambda1 to lambda32 but are declared in string order (lambda1,
-     * lambda10, lambda11 and so on), so the position of a field does not follow its number.
+     * lambda10, lambda11 and so on), so the position of a field does not follow its number. To
+     * reach an entry by its number, for example in a loop over all of them, use byNumber.
      */
     public static final U.a_2 lambda1 = new U.a_2(-1270167491, ButtonLabelContent.tryAgainButton, false);
     /**
@@ -55,4 +56,24 @@
     public static final U.a_2 lambda7 = new U.a_2(1550899847, MenuActionContent.renameAction, false);
     public static final U.a_2 lambda8 = new U.a_2(-684144952, MenuActionContent.deleteSketchPageAction, false);
     public static final U.a_2 lambda9 = new U.a_2(-122166986, ButtonLabelContent.saveFilterButton, false);
+
+    /**
+     * Every entry in numeric order, so that index n - 1 holds lambdaN.
+     */
+    private static final U.a_2[] BY_NUMBER = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+        lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+        lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda32
+    };
+
+    /**
+     * Returns the shared entry lambdaN for the given number, from 1 to 32.
+     */
+    public static U.a_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No entry lambda" + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
